When an action is built with the wrong pairing of case index, target and argument, invoking it throws a bare ClassCastException from a plain cast. The runtime message names the two classes involved, but not which case was running or whether the target, the argument or the state value was wrong. Because the failure only appears at click time, far from where the action was built, finding the bad construction site is slow. A type mismatch should still fail at invoke with a ClassCastException, but its message should identify the case, the captured slot, and the expected and actual types.

Every branch of invoke starts by casting target and argument, which are both typed Object, to the types that branch expects. Case 0 casts to MainActivity and NavController. Case 2 casts to MailViewModel and Upload. Case 3 casts the argument to MutableState and then casts the state's value to String. The default branch casts to Context and String. Nothing is checked when the action is constructed, so a wrong pairing surfaces only when someone taps the control. At that point the stack trace points into invoke, not at the construction site.

The exception a plain cast throws only names the classes. If someone writes new ActionLambda(context, 2, upload), the failure says a Context subclass cannot be cast to MailViewModel. It does not say that case 2 was running or that the target slot was wrong. For cases whose target and argument share a type, such as case 7 with two MutableState values, or where several branches take MailViewModel, that is not enough to tell which construction is at fault. The case index is the one fact that points back to the caller, and today it is lost.

I want each cast to go through one small private helper. It takes the captured value, the expected Class and a slot name ("target", "argument" or "state value"). If the value is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ActionLambda case N expects SLOT of type X but got Y", with X and Y as fully qualified class names. The helper is an instance method so it can read caseIndex directly, and every call site stays a single expression in place of the cast it replaces.

I keep the exception type as ClassCastException on purpose. The header comment already promises a ClassCastException on mismatch. Any caller or test that catches or expects that type keeps working; only the message improves. Throwing IllegalStateException or IllegalArgumentException would read more naturally for a misconfigured action, but it would change the exception callers see, and this work is only about making the message useful.

Null needs care. A plain cast lets null through, and the branch then does whatever it does with null. In case 2, for example, the mailViewModel.getClass() call throws a NullPointerException. In case 1 a null text goes into JSONObject.put. The helper must not turn those paths into ClassCastExceptions. So it returns null unchanged when the value is null, exactly as the cast did, and behaviour for null captures stays identical.

Order matters in a few branches. Case 7 casts both states before calling setValue, so a bad second state leaves the first untouched. Case 0 casts both values before prepareCompose. Case 2 casts before replacing the attachment list. I keep every check in the position of the cast it replaces, so a mismatch still fails before any side effect. In case 3 the state's getValue still runs before the target is checked, as it does today. That read has no side effect, so the order is harmless either way.

Case 1 is the one branch where a cast lives inside the try around Repository.request. The catch hands any exception to rethrowUnchecked, which rethrows it as it is. A ClassCastException from the helper on the Repository target therefore propagates unchanged, and the comment there stays true. The String cast on the argument sits before the try in the same way as now.

The default branch needs thought because it catches every index outside 0 to 8. The share-text action is built with index 9, but any other stray number lands there too. The helper reports the actual caseIndex, so a mismatch there reads "case 9" for the real share action and "case 42" for a typo, which makes an out-of-range index visible without changing where it is routed. I leave the routing as documented on the field. Rejecting unknown indices would change behaviour for the existing index-9 caller.

The class literals are raw where the types are generic: MutableState.class, OneArgFunction.class. Raw MutableState returns Object from getValue, which I feed straight into the String check. Raw OneArgFunction's invoke takes Object, so the call compiles as it does with the raw cast today. ListLayoutInfo, DrawerState, UriHandler, Context and the rest are already imported, so no new imports are needed. Class.isInstance and Class.cast are standard library. Case 5's inner casts on visibleItems and the lastOrNull result are internal to the layout data rather than to the captured slots, so I leave them as plain casts.

Two examples show the difference. With new ActionLambda(activity, 0, "compose"), the argument is a String where NavController is expected. Today invoke fails with the runtime's message naming java.lang.String and navigation.NavController. Afterwards it fails with "ActionLambda case 0 expects argument of type navigation.NavController but got java.lang.String". With new ActionLambda(context, 2, upload), today's message names the context's class and app.mail.ui.MailViewModel. Afterwards it reads "ActionLambda case 2 expects target of type app.mail.ui.MailViewModel but got" followed by the context's class. In both cases prepareCompose and setAttachments are never reached, before or after.

All existing construction sites pass matching types. The scope with case 4, the list state with case 5, the activity with case 0, the view model and upload with case 2, the context and link with case 9. For them isInstance succeeds and the helper returns the very same reference, so the results are unchanged: Unit, the Long id, or the Boolean from case 5. The header comment says a mismatch fails with ClassCastException. I extend it to describe what the message now contains and that nulls pass as they would through a cast.

A test should build one action per case with a deliberately wrong target and assert a ClassCastException whose message contains "case N", the slot name and both class names. One case should use a wrong argument. One should use a MutableState holding a non-String for case 3, to hit the "state value" slot. Another test should confirm that case 7 with a bad second state leaves the first state's value unchanged. A last one should pass null into case 2's argument and check that the failure is the same NullPointerException or ordinary outcome as before, not a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated UI callbacks into one ClickAction. caseIndex picks the branch that
  * invoke runs, and target and argument are untyped captured values that each branch casts to the
- * types it expects. A mismatched pairing therefore fails with ClassCastException only when the
- * action is invoked. Most branches act for their side effects and return Unit; the chat post
+ * types it expects. A mismatched pairing therefore fails only when the action is invoked, with a
+ * ClassCastException whose message names the case index, the captured slot (target, argument or
+ * state value), the expected type and the type actually captured. A null capture passes that check
+ * just as it would pass a plain cast. Each branch checks its captures before any side effect.
+ * Most branches act for their side effects and return Unit; the chat post
  * returns the new id as a Long and the scroll check returns a Boolean.
  */
 package app.navigation;
@@ -67,19 +70,19 @@
         final Object argument = this.argument;
         switch (this.caseIndex) {
             case 0:
-                final MainActivity mainActivity = (MainActivity) obj;
-                final NavController navController = (NavController) argument;
+                final MainActivity mainActivity = require(obj, MainActivity.class, "target");
+                final NavController navController = require(argument, NavController.class, "argument");
                 // Compose is prepared in "new" mode with no source message, and only then does the
                 // route change, so that state is set before the compose route is entered.
                 mainActivity.getViewModel().prepareCompose("new", null);
                 NavController.navigate(navController, "compose", null, 6);
                 break;
             case 1:
-                final String text = (String) argument;
+                final String text = require(argument, String.class, "argument");
                 try {
                     // Posts {"text": text} to /api/chat.php. optLong yields 0 when the response
                     // has no numeric id, so a result of 0 means no id came back.
-                    long id = Repository.request((Repository) obj, "/api/chat.php", "POST", new org.json.JSONObject().put("text", text), 8).optLong("id");
+                    long id = Repository.request(require(obj, Repository.class, "target"), "/api/chat.php", "POST", new org.json.JSONObject().put("text", text), 8).optLong("id");
                     return Long.valueOf(id);
                 } catch (Exception e) {
                     // Any failure, checked or not, propagates as the original exception rather
@@ -87,8 +90,8 @@
                     throw rethrowUnchecked(e);
                 }
             case 2:
-                MailViewModel mailViewModel = (MailViewModel) obj;
-                Upload upload = (Upload) argument;
+                MailViewModel mailViewModel = require(obj, MailViewModel.class, "target");
+                Upload upload = require(argument, Upload.class, "argument");
                 mailViewModel.getClass();
                 // The attachment list is replaced with the current list minus this upload.
                 mailViewModel.setAttachments(CollectionsKt.minus(mailViewModel.getAttachments(), upload));
@@ -96,49 +99,61 @@
             case 3:
                 // The state's value is read at click time, not when the action was built, and
                 // handed to the callback; the callback's own result is dropped.
-                String value = (String) ((MutableState) argument).getValue();
-                ((OneArgFunction) obj).invoke(value);
+                String value = require(require(argument, MutableState.class, "argument").getValue(), String.class, "state value");
+                require(obj, OneArgFunction.class, "target").invoke(value);
                 break;
             case 4:
-                final CoroutineScope viewModelScope = (CoroutineScope) obj;
-                OpenDrawerJob openDrawerJob = new OpenDrawerJob((DrawerState) argument, null);
+                final CoroutineScope viewModelScope = require(obj, CoroutineScope.class, "target");
+                OpenDrawerJob openDrawerJob = new OpenDrawerJob(require(argument, DrawerState.class, "argument"), null);
                 F2.z_2.r(viewModelScope, null, null, openDrawerJob, 3);
                 break;
             case 5:
-                final ListLayoutInfo listLayoutInfo = (ListLayoutInfo) obj;
-                final MailViewModel mailViewModel2 = (MailViewModel) argument;
+                final ListLayoutInfo listLayoutInfo = require(obj, ListLayoutInfo.class, "target");
+                final MailViewModel mailViewModel2 = require(argument, MailViewModel.class, "argument");
                 // True once the last visible row is within five of the end. For example, with 20
                 // messages that means index 15 or more. With fewer than five messages any visible
                 // row counts, and with no visible rows the result is false.
                 ListItemInfo listItemInfo = (ListItemInfo) CollectionsKt.lastOrNull((List) listLayoutInfo.getLayoutInfo().visibleItems);
                 return Boolean.valueOf(listItemInfo != null && listItemInfo.index >= mailViewModel2.getMessages().size() - 5);
         case 6:
-            final MailViewModel mailViewModel3 = (MailViewModel) obj;
-            final String messageId = (String) argument;
+            final MailViewModel mailViewModel3 = require(obj, MailViewModel.class, "target");
+            final String messageId = require(argument, String.class, "argument");
             mailViewModel3.toggleFlag(messageId);
             break;
             case 7:
-                final MutableState mutableState = (MutableState) obj;
-                final MutableState mutableState2 = (MutableState) argument;
+                final MutableState mutableState = require(obj, MutableState.class, "target");
+                final MutableState mutableState2 = require(argument, MutableState.class, "argument");
                 // The first state is set to false and then the second to true, switching one on in
                 // place of the other.
                 mutableState.setValue(false);
                 mutableState2.setValue(true);
                 break;
             case 8:
-                UriHandler uriHandler = (UriHandler) obj;
-                String url = (String) argument;
+                UriHandler uriHandler = require(obj, UriHandler.class, "target");
+                String url = require(argument, String.class, "argument");
                 uriHandler.openUri(url);
                 break;
             default:
-                final Context context = (Context) obj;
+                final Context context = require(obj, Context.class, "target");
+                final String shared = require(argument, String.class, "argument");
                 // Wraps an ACTION_SEND of the argument as plain text in a chooser, so the user
                 // picks the receiving app; the chooser title is the fixed string given here.
-                Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", (String) argument), "Отправить настройки");
+                Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shared), "Отправить настройки");
                 context.startActivity(intent);
                 break;
         }
         return unit;
+    }
+
+    // Checks a captured value against the type its branch expects. Null passes through unchanged,
+    // as it would through a plain cast; any other mismatch fails with a ClassCastException whose
+    // message names this case index, the captured slot, the expected type and the actual type.
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionLambda case " + this.caseIndex + " expects " + slot
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     // Rethrows a checked exception unchanged without declaring it.
